In the payment-method popup, the Alipay and WeChat rows each spell out the same steps for submitting the top-up order. A later change could reach one row and miss the other. Those steps should exist once, with both rows behaving exactly as now.

Each row's click handler first sets the two icons, and this is the only part that differs: the Alipay row puts the check drawable on zfb and the WeChat row puts it on wx. After that both handlers do the same four things in the same order. They dismiss popupWindow, read mobileNo from mPhone, call showLoad with an empty string, and call requestCorder with the same six arguments. The only other difference is that the Alipay copy carries comments about the drawables and the item fields and the WeChat copy does not. If someone changes an argument or reorders the loading call in one handler, the two payment methods silently drift apart.

I move the four shared steps into a private submitOrder method and leave the icon lines in each handler. I could go further and hand the chosen and unchosen icons to one method, or use a single listener that checks which row was tapped. But the drawables are what each row is really about, and keeping them in place leaves each handler readable at a glance. submitOrder needs no parameters, because everything it uses is already reachable from the activity, as it is from the listeners today.

Order matters in two spots, and I keep both. The icons are set before submitOrder runs, so the choice is on the views before any order request starts. The sheet is still dismissed before the loading view is shown. The note about the item fields coming from the latest grid tap moves along with the call it explains, so it now covers both rows.

Take a label reading 10000000000 and a rechargeAmount of "50". Today a tap on either row sets mobileNo to "10000000000" and passes that and "50" to requestCorder; with submitOrder the same values go through from either row. A test should tap each row in turn, then check that the popup is closed, that mobileNo matches the label, and that the check drawable sits on the tapped row's icon.

@@ -313,12 +313,7 @@
                 // against the check drawable to pick Alipay or WeChat.
                 zfb.setImageDrawable(getResources().getDrawable(R.drawable.check));
                 wx.setImageDrawable(getResources().getDrawable(R.drawable.not_check));
-                popupWindow.dismiss();
-                mobileNo = mPhone.getText().toString();
-                showLoad("");
-                // Uses the item fields set by the most recent grid tap; the loading view shown
-                // just above is closed in getSign's success callback.
-                requestCorder(uid, mContent, money, itemId, mobileNo, rechargeAmount);
+                submitOrder();
             }
         });
         // Same sequence as the Alipay row; only the check drawable lands on wx instead of zfb.
@@ -327,10 +322,7 @@
             public void onClick(View view) {
                 zfb.setImageDrawable(getResources().getDrawable(R.drawable.not_check));
                 wx.setImageDrawable(getResources().getDrawable(R.drawable.check));
-                popupWindow.dismiss();
-                mobileNo = mPhone.getText().toString();
-                showLoad("");
-                requestCorder(uid, mContent, money, itemId, mobileNo, rechargeAmount);
+                submitOrder();
             }
         });
         // Focusable plus outside-touchable lets a tap outside or Back close the sheet. A
@@ -354,6 +346,17 @@
                 tv_cover.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Shared by both payment rows once the icons are set. Uses the item fields set by the most
+     * recent grid tap; the loading view shown here is closed in getSign's success callback.
+     */
+    private void submitOrder() {
+        popupWindow.dismiss();
+        mobileNo = mPhone.getText().toString();
+        showLoad("");
+        requestCorder(uid, mContent, money, itemId, mobileNo, rechargeAmount);
     }
 
 
